Every request on the notifications screen repeats the same opening in both its success and error handlers: stop if the fragment is detached, then hide the loading dialog. That makes six copies, and a new request that forgets one would either crash after detaching or leave the dialog up. Setting the email checkbox from code also relies on a particular order of two calls, spelled out separately in two handlers. Please have each of these rules live in one place, so that handlers contain only what is specific to them. Messages, checkbox behaviour and request timing must stay exactly as they are.

The fragment makes three requests through ApiClient: updating the email setting, fetching it, and resetting push notifications. Each passes an anonymous ResultCallback with an onSuccess and an onError, and all six of those methods start with the same two statements: return if getActivity() is null, then call hideLoading(). What follows is the part that really differs, namely a toast, a checkbox change, or both.

The repetition matters because the two statements are a rule and not a convenience. The handlers that show a toast pass getActivity() to it, so a missing check means a null context once the fragment is detached. A missing hideLoading() leaves the dialog up after the answer has come in. Nothing ties the copies together today, so a seventh handler is correct only if its author remembers both statements and their order. The copies in the reset request have already slipped out of line with the code around them, which is a small sign of how they got there.

There is a second, quieter repetition in the checkbox code. When an update fails, the handler calls setChecked(!enabled) and then setEnabled(true). When the fetch succeeds, the handler calls setChecked(data) and then setEnabled(true). Both carry a comment explaining that the order is what keeps the listener from treating the change as a user action. Swapping the two lines in either place would send a request nobody asked for, so that knowledge deserves a single home too.

For the first rule I want a small private method, hideLoadingThen, which takes a ResultCallback and returns another of the same type. The returned one does the attachment check, hides the dialog, and only then passes the data or the error on. Each request wraps its callback in it, and the handlers shrink to their own work. The name reads naturally at the call: hide the loading dialog, then do this.

The alternative the code suggests is a named base class with its own pair of hook methods for requests to override. I prefer wrapping, because the handlers keep the familiar onSuccess and onError signatures and no second vocabulary appears beside them. Creating the wrapper anonymously is also exactly how this fragment already creates its callbacks, so it leans on nothing new about ResultCallback. A lighter option would be a boolean helper that each handler calls first, but that still leaves six calls to remember and so keeps the weakness.

I considered letting the wrapper also call showLoading(), so that showing and hiding would sit together. In the update path the dialog is requested before the checkbox is disabled, and in all three requests it comes before ApiClient is obtained. Moving it into an argument expression would change that order and hide a visible effect inside something that looks like plain wrapping. I leave showLoading() where it is.

The moment at which attachment is tested must not move. The check has to run when the answer arrives, not when the request starts, since the fragment is normally attached at the start and the whole concern is what happens later. So getActivity() is read inside the returned callback's methods. If it were read once while building the wrapper, a fragment detached during the request would slip through.

Take a failed update with enabled equal to true. Today onError finds an activity, hides the dialog, shows "Failed to update email notifications", sets the checkbox to false while it is still disabled, and enables it. With the wrapper, the check and the hiding happen first, then the inner onError shows the same toast and asks showEmailSetting for false, which unchecks and then enables. The sequence is identical step by step. If getActivity() is null when the same error arrives, both forms return before touching the dialog, the toast or the checkbox.

Now take a fetch that answers with false. Today the dialog is hidden, setChecked(false) runs, and setEnabled(true) follows. Afterwards the inner onSuccess calls showEmailSetting(data), and the same two calls run in the same order. The Boolean is unboxed at that call and not at setChecked, but in both cases this is after the dialog has gone, so a null answer would fail at the same stage as it does now.

Two handlers should not use showEmailSetting. A successful update only re-enables the checkbox, because it already shows what the user chose, and a failed fetch deliberately keeps the current state and only re-enables it. Passing a value there would mean inventing one. The reset request leaves the checkbox alone entirely, and its handlers end up as just their toasts, with the same wording and the same long duration.

Nothing outside the fragment should notice. SettingsFragment obtains it through NotificationsFragment.newInstance() with no arguments, and that stays valid. Both new methods are private, and showLoading and hideLoading keep their names and visibility in case something else calls them. Type inference is not a concern either: the wrapper's type parameter follows directly from the ResultCallback<Void> or ResultCallback<Boolean> handed to it, so no call needs an explicit type.

A test, if one is written, should pin behaviour and not the wrapper. With a stand-in for the client that holds on to the callback, I would answer after detaching and expect no toast and no checkbox change, for both success and error. While attached, I would fetch true into an unchecked box and check that it ends up checked and enabled with no update sent, then fail an enabling update and check that it ends up unchecked, again with no further request. Those last two cases guard the order inside showEmailSetting, which is the detail easiest to break later.

@@ -35,13 +35,10 @@
         showLoading();
         // Disabled before the call so the checkbox can't start a second update in the meantime.
         emailToggle.setEnabled(false);
-        ApiClient.getInstance(getContext()).setEmailNotifications(enabled, new ResultCallback<Void>() {
+        ApiClient.getInstance(getContext()).setEmailNotifications(enabled, hideLoadingThen(new ResultCallback<Void>() {
 
             @Override
             public void onSuccess(Void data) {
-                // A callback that arrives after the fragment is detached does nothing.
-                if (getActivity() == null) return;
-                hideLoading();
                 String message = enabled ? "Email notifications enabled" : "Email notifications disabled";
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 emailToggle.setEnabled(true);
@@ -49,15 +46,11 @@
 
             @Override
             public void onError(ApiException.ErrorType error) {
-                if (getActivity() == null) return;
-                hideLoading();
                 Toast.makeText(getActivity(), "Failed to update email notifications", Toast.LENGTH_LONG).show();
-                // Reverts the checkbox while it is still disabled, so the listener ignores this
-                // change; a failed enable, for example, unchecks it again.
-                emailToggle.setChecked(!enabled);
-                emailToggle.setEnabled(true);
+                // Reverts the checkbox; a failed enable, for example, unchecks it again.
+                showEmailSetting(!enabled);
             }
-        });
+        }));
     }
 
     public static NotificationsFragment newInstance() {
@@ -72,24 +65,27 @@
      */
     private void loadEmailSetting() {
         showLoading();
-        ApiClient.getInstance(getContext()).fetchEmailNotifications(new ResultCallback<Boolean>() {
+        ApiClient.getInstance(getContext()).fetchEmailNotifications(hideLoadingThen(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if (getActivity() == null) return;
-                hideLoading();
-                // setChecked runs before setEnabled, so showing the server value does not send it
-                // back as a new update.
-                emailToggle.setChecked(data);
-                emailToggle.setEnabled(true);
+                showEmailSetting(data);
             }
 
             @Override
             public void onError(ApiException.ErrorType error) {
-                if (getActivity() == null) return;
-                hideLoading();
                 emailToggle.setEnabled(true);
             }
-        });
+        }));
+    }
+
+    /**
+     * Shows the given email setting and lets the user change it again. setChecked runs while the
+     * checkbox is still disabled, so the listener ignores this change and does not send it to the
+     * server as a new update.
+     */
+    private void showEmailSetting(boolean enabled) {
+        emailToggle.setChecked(enabled);
+        emailToggle.setEnabled(true);
     }
 
     @Override
@@ -120,21 +116,17 @@
             public void onClick(View v) {
                 // Reset uses the same loading dialog but leaves the email checkbox alone.
                 showLoading();
-                ApiClient.getInstance(getContext()).resetNotifications(new ResultCallback<Void>() {
+                ApiClient.getInstance(getContext()).resetNotifications(hideLoadingThen(new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        if (getActivity() == null) return;
-                hideLoading();
                         Toast.makeText(getActivity(), "Push notifications disabled for all devices", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(ApiException.ErrorType error) {
-                        if (getActivity() == null) return;
-                hideLoading();
                         Toast.makeText(getActivity(), "Failed to disable push notifications", Toast.LENGTH_LONG).show();
                     }
-                });
+                }));
             }
         });
     }
@@ -154,6 +146,29 @@
         }
     }
 
+    /**
+     * Wraps the callback of a request that was started after showLoading. When the answer arrives,
+     * the loading dialog is hidden first and the given callback runs next, so it can rely on
+     * getActivity(). An answer that arrives after the fragment is detached does nothing.
+     */
+    private <T> ResultCallback<T> hideLoadingThen(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (getActivity() == null) return;
+                hideLoading();
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ApiException.ErrorType error) {
+                if (getActivity() == null) return;
+                hideLoading();
+                callback.onError(error);
+            }
+        };
+    }
+
     public static class LoadingDialog extends android.support.v4.app.DialogFragment {
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
